The file-picking steps in the files tests do not check what they pick or wait for the result. If the chooser does not list the exported file, the helper taps nothing, and the failure shows up later as a wrong memo count or a wait that never ends. The text import reads the database straight after the tap, while the backup import waits for its toast. The restore presses the positive button on whatever dialog is latest, even if its confirm dialog has not appeared yet. Each pick should fail at once when the file is missing, and each result should be awaited before it is checked.

Today chooseLatest walks every row of the latest chooser's list view. It taps each row whose adapter item equals the name, then drains the main looper. Two things follow from that loop. When no row matches, the helper returns quietly and the test carries on as if a file had been picked. When more than one row matches, the same file is picked more than once. The second case is unlikely, but it would double an import and break the counts the test relies on.

The silent miss is the worse of the two, because the failure lands far from its cause. Say the chooser offers only "a.txt" and the test asks for "240101_5_Recipe.txt". In the text test, the next check is memos.queryByCategory(1, "boil water"), and assertEquals(1, c.getCount()) then fails with expected 1 but was 0. That reads as an import bug, not as a missing file. In the backup test, the pick is followed by AppStart.waitFor on the toast count. No toast is coming, so that wait probably runs until waitFor gives up, and the report says nothing about the chooser. With the new helper, the first matching index is recorded and the loop stops there. assertTrue then fails with "chooser does not offer 240101_5_Recipe.txt", and if the file is there it is tapped exactly once, with the same position-as-id call as before.

The second gap is timing in the text import. The file header says steps that finish later are awaited. The backup import does this: it records shownToastCount after the chooser appears and waits for it to rise before counting memos. The text import instead queries the database on the line right after chooseLatest. If the import runs off the main thread, as the backup paths seem to, the query can run before the row exists. I take the toast count before the tap and wait for it to rise, then query. The existing toast assertion, "1" followed by txtimpt_ok, stays where it is. It now checks the toast the wait just saw. If the import turns out to be synchronous, the count has already risen and the wait returns at once, so nothing is lost. I call the count shown because before is already the Dialog captured for newChooser in that method.

The third gap is in the restore. After the pick, the code takes the toast count and calls AppStart.clickLatest(BUTTON_POSITIVE) straight away. The comment explains that picking the file brings up one more dialog. If that dialog is posted rather than shown within the looper drain, getLatestDialog still returns the chooser. The positive button would then be looked for on the wrong dialog, probably with no button to press, and the toast wait after it would never be satisfied. I keep the chooser dialog before the pick and wait until the latest dialog is no longer that one before clicking.

I considered reusing newChooser for this wait, but it is the wrong test. It insists on an AlertDialog with a list view, and a plain confirm dialog most likely has none. A bare "not the same dialog" comparison fits better, and it mirrors how newChooser already excludes the dialog seen before.

Several things stay as they are. The toast-count baseline for the restore is still taken right before the positive click, so only the restore's own toast ends the next wait. The backup import is left alone because it already waits for both the chooser and the toast. No assertion is dropped or loosened. The new helper only adds a failure where the old one did nothing, and stops at the first match.

Two comments become false and need updating. The chooseLatest comment says it taps each matching row and that nothing is tapped when nothing matches. The header says waits are on the toast count or on a new chooser dialog, which no longer covers the restore's confirm wait. Both are rewritten to say what the code now does.

As for what the tests pin down afterwards: a chooser that lacks the exported name fails right at the pick, naming that file. A present name is tapped once. The text import's memo lookup and the restore's button press each happen only after the step before them has visibly finished.

@@ -3,8 +3,9 @@
  * import from the backup screen. These run against real files in the public documents folder.
  * start points public storage at the external storage root and creates that folder before the list
  * starts, so exports land where the tests list them. Steps that finish later are awaited with
- * AppStart.waitFor, either on the toast count or on a new chooser dialog. chooseLatest then taps a
- * file by name in that chooser. The config swaps in ShadowXmlParse for Xml.parse.
+ * AppStart.waitFor, either on the toast count or on a new dialog. chooseLatest then taps a file by
+ * name in that chooser, once, and fails the test when the chooser does not offer it. The config
+ * swaps in ShadowXmlParse for Xml.parse.
  */
 package jp.co.velvovik.greentea;
 
@@ -72,11 +73,15 @@
 	}
 
 	private void chooseLatest(String name){
-		// Taps each row whose adapter item equals the name, with the row position as id. If
-		// nothing matches nothing is tapped, and the looper is still drained.
+		// Taps the first row whose adapter item equals the name, with the row position as id, and
+		// only that row, so one file is never picked twice. A chooser that does not offer the name
+		// fails the test here rather than leaving the next wait or check to fail on nothing.
 		ListView lv = AppStart.latest().getListView();
-		for(int i = 0; i < lv.getAdapter().getCount(); i++)
-			if(name.equals(lv.getAdapter().getItem(i))) lv.performItemClick(null, i, i);
+		int found = -1;
+		for(int i = 0; i < lv.getAdapter().getCount() && found < 0; i++)
+			if(name.equals(lv.getAdapter().getItem(i))) found = i;
+		assertTrue("chooser does not offer " + name, found >= 0);
+		lv.performItemClick(null, found, found);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -137,7 +142,10 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(list).clickMenuItem(R.id.menu_memo_import);
 		AppStart.waitFor(() -> newChooser(before));
+		int shown = ShadowToast.shownToastCount();
 		chooseLatest(out[0].getName());
+		// The import may finish after the tap, so the memo is looked up only once its toast is up.
+		AppStart.waitFor(() -> ShadowToast.shownToastCount() > shown);
 		Cursor c = memos.queryByCategory(1, "boil water");
 		assertEquals(1, c.getCount());
 		c.close();
@@ -177,9 +185,12 @@
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		AppStart.clickLatest(DialogInterface.BUTTON_POSITIVE);
 		AppStart.waitFor(() -> newChooser(confirm));
+		Dialog chooser = ShadowDialog.getLatestDialog();
 		chooseLatest(xnp[0].getName());
+		// Picking the file brings up one more dialog whose positive button starts the restore; it is
+		// awaited so that button is not looked for on the chooser.
+		AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != chooser);
 		int before = ShadowToast.shownToastCount();
-		// Picking the file brings up one more dialog whose positive button starts the restore.
 		AppStart.clickLatest(DialogInterface.BUTTON_POSITIVE);
 		AppStart.waitFor(() -> ShadowToast.shownToastCount() > before);
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(list.getString(R.string.bak_rstr_done)));
